The two redirects here only work while AsyncParticles keeps its onTick and redirectClip handlers and keeps calling VSClientUtils inside them. Nothing in this class says what should happen when one of them is gone, so that is left to the mixin config's default. If a future AsyncParticles version renames or drops a handler, the game may refuse to load. It should keep loading, with that handler using AsyncParticles' own VS path, while the other redirect still applies. A redirect that no longer finds its call should still be easy to spot when debugging.

Both methods in this mixin use mixin-squared's TargetHandler with the "@MixinSquared:Handler" selector. redirectVSClient0 swaps the isEntityMovColShipOnly call inside AsyncParticles' onTick handler for VSClientUtilsForge, and redirectVSClient1 does the same for clipVanillaAndShip inside redirectClip. Neither @Redirect sets require or expect, so Mixin uses its default of -1 for require. That means "use the config's defaultRequire". Whether a missing handler is fatal or silent therefore depends on a setting outside this class, and the class header says nothing about the case.

The weak point is that the targets are another mod's private handler names and an internal utility class, given as strings. Those are exactly the parts most likely to change between AsyncParticles releases. Take a release where redirectClip is renamed. If our mixin config probably sets defaultRequire to 1, as many configs do, the redirectVSClient1 injection finds zero targets and the apply fails. The whole CustomParticle transformation aborts, and the game does not load, even though onTick still matches. If the config default is 0, the same release loads, but a redirect that matches nothing gives no sign at all. Neither outcome is chosen on purpose here.

I want both redirects to be explicitly optional and still observable. Setting require = 0 on each @Redirect means a handler that is missing, or that no longer contains the VSClientUtils call, is skipped. The mixin does not fail. The other redirect is a separate injector, so it still applies on its own. Setting expect = 1 keeps the intent on record. Mixin only checks expect when its injection-counting debug option is on, and then it reports an injector that found fewer targets than expected. So the reroute never crashes a player's game, and a developer checking a new AsyncParticles build can still see which call stopped being rerouted.

I considered changing defaultRequire in the mixin config instead. That would change the policy for every mixin in the project, including ones whose targets should stay mandatory. It is also a setting players and packs may already rely on, so I keep the decision on these two injectors. I also considered adding a fallback inside the handler methods. That does not help: when the target is missing, our method is never called, and AsyncParticles' original VSClientUtils call simply runs unchanged. That is the behaviour I want in that case. I do not add allow, because the handlers may legitimately call the method more than once, and limiting matches would change which calls get rerouted today.

Two examples. With today's AsyncParticles, both handlers exist and each contains its call. Then redirectVSClient0 with a falling motion, a box above a ship, the level and a ceiling of 0.1 returns whatever VSClientUtilsForge.isEntityMovColShipOnly returns, now and after the change. With an AsyncParticles build that lacks redirectClip, a config requiring injections currently fails the CustomParticle apply. After the change, onTick is still rerouted, redirectClip's replacement keeps calling VSClientUtils.clipVanillaAndShip as shipped, and loading continues. Only the expect count, when enabled, flags redirectVSClient1.

The method names, signatures and bodies stay exactly as they are. Code that instantiates the mixin class and calls redirectVSClient0 or redirectVSClient1 by reflection gets the same results, and the class keeps the same @Mixin annotation for anything that inspects it, though each @Redirect now also carries require and expect. The comments do need updating. The header describes the reroute as unconditional, the priority javadoc should note the explicit require and expect, the onTick comment should say what happens when that handler is absent, and the redirectClip javadoc should say a missing redirectClip leaves the onTick redirect untouched.

A test should read the Redirect annotation on both methods and pin require at 0 and expect at 1, so a later edit cannot quietly make them mandatory again. The existing reflective calls should keep passing unchanged, which confirms the routing to VSClientUtilsForge is untouched.

@@ -5,6 +5,11 @@
  * Mixin-squared's TargetHandler picks the handler by mixin class and handler name. The
  * "@MixinSquared:Handler" selector makes the Redirect apply inside that handler rather than in a
  * CustomParticle method.
+ * Both redirects are optional. If AsyncParticles renames or drops either handler, or stops calling
+ * VSClientUtils there, that redirect matches nothing and is skipped instead of failing the mixin
+ * apply. The affected handler then keeps calling VSClientUtils as AsyncParticles ships it, and the
+ * other redirect still applies on its own. Each redirect still expects one match, so Mixin's
+ * injection counting debug option reports a redirect that no longer finds its call.
  */
 package com.valrerix.asyncvs.forge.mixin;
 
@@ -24,11 +29,17 @@
 /**
  * Priority 1001 is above Mixin's default of 1000, and Mixin applies lower priorities first, so
  * this class is applied after default-priority mixins on CustomParticle.
+ * <p>
+ * The redirects set require to 0 rather than relying on the injectors default of the mixin
+ * config, so a missing handler never stops the game from loading. They set expect to 1 so the
+ * miss is still reported when injection counting is switched on.
  */
 @Mixin(targets = "pigcart/particlerain/particle/CustomParticle", priority = 1001)
 public class MixinMixinCustomParticle
 {
-    // redirects the VSClientUtils calls inside AsyncParticles' CustomParticle handlers via mixin-squared
+    // redirects the VSClientUtils calls inside AsyncParticles' CustomParticle handlers via mixin-squared;
+    // require = 0 lets onTick run unredirected if AsyncParticles no longer has it, and expect = 1 still
+    // flags that miss when injection counting is enabled
     @TargetHandler(
             mixin = "forge.fun.qu_an.minecraft.asyncparticles.client.mixin.particlerain_vs.MixinCustomParticle",
             name = "onTick"
@@ -37,7 +48,9 @@
             method = "@MixinSquared:Handler",
             at = @At(value = "INVOKE",
                      target = "Lforge/fun/qu_an/minecraft/asyncparticles/client/compat/vs2/VSClientUtils;isEntityMovColShipOnly(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/AABB;Lnet/minecraft/client/multiplayer/ClientLevel;D)Z"
-            )
+            ),
+            require = 0,
+            expect = 1
     )
     private boolean redirectVSClient0(Vec3 motion, AABB box, ClientLevel level, double ceiling)
     {
@@ -46,7 +59,9 @@
     
     /**
      * Targets the redirectClip handler, not onTick, so this redirect replaces only the
-     * clipVanillaAndShip call and leaves the onTick redirect above separate.
+     * clipVanillaAndShip call and leaves the onTick redirect above separate. Like that redirect it
+     * is optional. A missing redirectClip handler leaves clipping to AsyncParticles' own call
+     * and does not affect the onTick redirect.
      */
     @TargetHandler(
             mixin = "forge.fun.qu_an.minecraft.asyncparticles.client.mixin.particlerain_vs.MixinCustomParticle",
@@ -56,7 +71,9 @@
             method = "@MixinSquared:Handler",
             at = @At(value = "INVOKE",
                      target = "Lforge/fun/qu_an/minecraft/asyncparticles/client/compat/vs2/VSClientUtils;clipVanillaAndShip(Lnet/minecraft/client/multiplayer/ClientLevel;Lnet/minecraft/world/level/ClipContext;Z)Lnet/minecraft/world/phys/BlockHitResult;"
-            )
+            ),
+            require = 0,
+            expect = 1
     )
     private BlockHitResult redirectVSClient1(ClientLevel level, ClipContext context, boolean rayTraceVanilla)
     {
